PickImageActivity.start accepts a crop flag and an output width and height, but the caller always gets the picked or photographed image back at full size, so asking for a small avatar has no effect. When crop is on and both sizes are positive, the file at the returned path should be the centre of the picture at exactly that size, upright, saved as JPEG, with smaller images enlarged. If the image cannot be cropped, the result should be cancelled. Without crop, or without usable sizes, results should stay as they are today. The request must survive screen recreation.

The signature of start makes a promise that the result handling does not keep. It takes crop, outX and outY, yet once the external app returns, the only questions asked are whether the result was OK, whether a gallery URI could be copied, and whether the file exists. If all three hold, RESULT_OK goes out with mFilePath, and nothing on that route looks at the dimensions of the image. A caller that asks for a cropped square gets the whole picture and no hint that the request was dropped.

Take a camera photo stored as 4032 by 3024 pixels with an orientation tag that says to turn it 90 degrees, and a caller asking for a 300 by 300 crop. Under the present lines ok is true, the file exists, and the caller receives all 4032 by 3024 pixels. A profile screen that wants a small square then has to shrink the photo itself or upload something far larger than intended. The personal-profile view model does start this screen with the current activity; whether it passes crop as true still has to be checked, since that decides whether its users notice a difference.

The extra names resemble those of the crop intent that some camera apps answer, so launching a second external screen is the obvious alternative. I decide against it. That intent is not part of the public platform contract, a device may have no app for it, and apps differ in how they treat the output location. It would also add a second pending request with its own cancel and recreation cases. Cropping the file in this activity gives the same outcome on every device, at the price that the user cannot choose the region. The centre is the sensible default for an avatar.

The right moment is after the existence check and before the result is set. By then both sources have converged on one file at mFilePath, so a single step serves camera and gallery alike. Placing it last in the same condition also means a failed crop falls into the existing else branch and becomes RESULT_CANCELED, which matches how a failed copy is already treated. Handing back the uncropped file as a success would recreate the silent mismatch this work is meant to remove.

The options have to be read where mFilePath is read, ahead of the early return for a non-null savedInstanceState. If they were read only on a fresh start, rotating the device while the picker is open would lose them, and the result would come back uncropped. I fold the size check into mCrop, so that crop counts as requested only when mOutX and mOutY are both above zero. A caller that passes true with zero sizes has given no target, and it keeps today's result instead of suddenly getting a cancel.

Memory is the main practical risk. Decoding the example photo in full at four bytes per pixel takes roughly 48 MB, which is a lot for a 300 pixel square. So I read the bounds first and double the sample factor as long as both halved sides still cover the target. For 4032 by 3024 that stops at 8, because 16 would give a width of 252. The decoded bitmap is about 504 by 378, still larger than the box on both sides, so the final scaling only ever shrinks it.

The scale is the larger of the two ratios, which makes the picture cover the box instead of fitting inside it. For 504 by 378 the ratios are about 0.595 and 0.794, so the picture becomes about 400 by 300 and roughly 50 pixels fall off each end of the long side. Drawing through a matrix onto a bitmap created at outX by outY guarantees the exact output size, whatever rounding the decoder applies when it samples.

Orientation needs explicit care. Today the bytes arrive with their metadata, so a viewer that honours the orientation tag shows the photo upright. Re-encoding through a bitmap discards that tag, and a portrait photo would come out lying on its side. I therefore read the tag before the file is overwritten and apply the rotation in the same matrix. At 90 or 270 degrees the box is swapped while the scale is computed, because the stored axes are then the other way round; a 400 by 200 request is measured as 200 by 400 against the stored pixels. Mirrored orientations, which are rare, count as upright.

At the other end, consider a 200 by 100 picture with the same 300 by 300 request. Today it comes back as 200 by 100. Under the new lines the sample factor stays at 1, the scale is 3, and the middle 100 columns fill the square. That enlarges the image and softens it, but the caller named an output size and can now rely on it. Leaving small images alone would force every caller to handle a second case.

The output is always JPEG. The gallery request accepts any image type, and the present copy just streams bytes to the path, so the name of the target never guaranteed the format of its contents. JPEG has no transparency, and transparent areas would turn black, so the bitmap is filled with white before drawing. Other metadata in the original is lost as well, which only affects callers that ask for a crop. Writing happens after the source is fully decoded, so reading and writing the same path do not collide.

The work runs inside onActivityResult, as the copy does, so it blocks the main thread a little longer when crop is on. Moving both to the background would mean keeping the screen alive and handling recreation in the middle of the work, which is a separate concern. Sampling keeps the added cost moderate, and I accept it here.

A device test should pin down the output size for a wide image, for one smaller than the target, and for a JPEG tagged with 90 degrees using a non-square target, checking a coloured corner so that a wrong turn is caught. It should also confirm that a file that is no image yields RESULT_CANCELED with crop on, that crop off or a zero size leaves the bytes untouched, and that recreating the activity while the picker is open still produces a cropped file.

@@ -1,14 +1,22 @@
 /*
  * Acts as a go-between for picking an image. start() packs the options into extras. onCreate
  * launches either the camera, told to write straight to the target path, or a gallery content
- * picker. onActivityResult copies a picked content URI to that path before reporting it back. The
- * target path is read on every creation, so it is still known after recreation, while the external
- * request is launched only on a fresh start.
+ * picker. onActivityResult copies a picked content URI to that path and, when asked to, crops the
+ * image there to the requested size before reporting it back. The target path and the crop options
+ * are read on every creation, so they are still known after recreation, while the external request
+ * is launched only on a fresh start.
  */
 package com.bralelix.chatlib.pickerimage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,7 +30,8 @@
 
 /**
  * Picks an image from the gallery (from = {@link #FROM_LOCAL}) or the camera ({@link #FROM_CAMERA})
- * and writes it to the given path; the caller gets RESULT_OK with the path in "file_path".
+ * and writes it to the given path; the caller gets RESULT_OK with the path in "file_path". With crop
+ * set and a positive outX and outY, the file is a centre-cropped JPEG of exactly that size.
  */
 public class PickImageActivity extends Activity {
     public static final int FROM_LOCAL = 1;
@@ -38,6 +47,9 @@
     private static final int REQUEST_PICK = 1;
 
     private String mFilePath;
+    private boolean mCrop;
+    private int mOutX;
+    private int mOutY;
 
     public static void start(Activity activity, int requestCode, int from, String outPath, boolean multiSelect,
                              int maxCount, boolean crop, boolean supportOriginal, int outX, int outY) {
@@ -57,6 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFilePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        mOutX = getIntent().getIntExtra(EXTRA_OUT_X, 0);
+        mOutY = getIntent().getIntExtra(EXTRA_OUT_Y, 0);
+        // Without a usable size there is nothing to crop to, so the image is then left as it is.
+        mCrop = getIntent().getBooleanExtra(EXTRA_CROP, false) && mOutX > 0 && mOutY > 0;
         // After recreation, e.g. rotation while the picker is open, the pending request's result
         // still arrives in onActivityResult, so launching again here would open a second picker.
         if (savedInstanceState != null) {
@@ -92,13 +108,83 @@
         boolean ok = resultCode == RESULT_OK
                 && (data == null || data.getData() == null || copy(data.getData(), mFilePath));
         // The file must also exist, which turns a camera that reported OK but wrote nothing into a
-        // cancel.
-        if (ok && new File(mFilePath).exists()) {
+        // cancel. A requested crop that fails is a cancel too, like a failed copy.
+        if (ok && new File(mFilePath).exists()
+                && (!mCrop || cropToSize(mFilePath, mOutX, mOutY))) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_PATH, mFilePath));
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Replaces the image at path with its centre part, scaled to outX by outY and saved as an
+     * upright JPEG; a smaller image is enlarged. Returns false if it cannot be decoded or written.
+     */
+    private boolean cropToSize(String path, int outX, int outY) {
+        OutputStream out = null;
+        try {
+            // The saved JPEG carries no orientation tag, so the rotation is applied to the pixels.
+            int rotation = readRotation(path);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int boxWidth = sideways ? outY : outX;
+            int boxHeight = sideways ? outX : outY;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= boxWidth
+                    && options.outHeight / (sample * 2) >= boxHeight) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return false;
+            }
+
+            // The larger ratio makes the image cover the whole box; the overhang is cut off.
+            float scale = Math.max((float) boxWidth / source.getWidth(),
+                    (float) boxHeight / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            matrix.postTranslate(outX / 2f, outY / 2f);
+
+            Bitmap result = Bitmap.createBitmap(outX, outY, Bitmap.Config.ARGB_8888);
+            // JPEG has no transparency; without this, transparent areas would turn black.
+            result.eraseColor(Color.WHITE);
+            new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            out = new FileOutputStream(path);
+            return result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /** Clockwise degrees needed to show the image upright; 0 if the file has no readable tag. */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
